The toggle button repeats itself in ways that make it fragile to edit. The click handler has two mirrored branches that differ only in a true/false literal. The two visual states each set the text colour, the 2dp stroke and the card background in three near-identical lines. The stroke width and the colour lookup boilerplate are written out more than once. Restyling the button, for example changing the border width, means touching several copies that can drift apart. I want the toggle and repaint logic stated once, with identical behaviour for every caller and every state.

Today a click does one of two things once the lock check passes. If `selected` is true it calls `setSelected(false)` and, when a `buttonListerner` is set, calls `onSelected(false)`. Otherwise it does the same with `true`. The two arms are character for character the same apart from the boolean, and that boolean is always the negation of the current `selected` flag. So the handler is really three steps: compute the opposite state, apply it, report it. Writing it as two arms hides that, and it invites a future edit that updates one arm and forgets the other, such as a change to how the listener is notified.

`setSelected` has the same shape. Both branches set the text colour on `tvAction`, call `drawable.setStroke` with `Util.convertDpToPixel(2f).intValue()`, and set the card background on `layout`. The only thing that varies is which colour goes into each call.

For the selected state the three colours are white text, a `textColorSelected` stroke and a `textColorSelected` background. For the unselected state they are darker_gray text, a transparent stroke and a white background. The comment in the selected branch already says the point of the stroke: it stays 2dp wide in both states so the button keeps its size. Yet the `2f` is written twice, so keeping that promise depends on two literals staying equal.

I want to pick the three colours with conditionals and then apply them once. The width becomes a single named constant that both states share by construction. That turns the comment's claim into something the code enforces instead of something a reader has to check.

There is also noise from `ContextCompat.getColor(getContext(), ...)`, which appears four times in `setSelected` and once in `init` for the `colorAccent` fallback. A small private helper that takes a colour resource id and resolves it against the view's context shortens each use. It keeps the colour choices readable on one line each. It stays private, so nothing outside the class depends on it.

I considered other options. One is to fold the single-argument constructor into the others with `this(context, null)`, since `init` already tolerates a null attribute set. That would change behaviour: today that constructor builds no inner card at all, and the doc comment says so. That is not a refactor, so I leave it alone.

Another is replacing the styleable indices 0, 1 and 2 with generated constants. That would depend on attribute names I would have to assume, so I keep the indices and the comment that explains them.

Ordering matters for callers. In the click handler, the state must still be applied before the listener is told. A listener that reads `isSelected()` inside `onSelected` must keep seeing the new value. Computing `newState` first, then calling `setSelected(newState)`, then `onSelected(newState)` preserves that.

The lock check stays in front and unchanged. A selected button with `blockRemoveSelect` still returns without repainting or notifying.

Two examples. Take an unselected button with a listener. Before, the `else` arm runs `setSelected(true)` and then `onSelected(true)`. After, `newState` is `!false`, which is true, and the same two calls happen in the same order. For a selected, unlocked button, before it runs `setSelected(false)` then `onSelected(false)`. After, `newState` is `!true`, which is false, with identical calls.

For painting, `setSelected(false)` gives darker_gray text, a transparent 2dp stroke and a white card in both versions. `setSelected(true)` gives white text and a `textColorSelected` stroke and background in both. Because each conditional evaluates only the chosen arm, the unselected-only lookups (transparent and white) still run only in the unselected state, exactly as now.

On the callers: the two view holders call `setSelected(true)` and `setSelected(false)` on their yes/no and active/inactive pairs and register listeners through `setButtonListerner`. Neither signature changes. The overridden `isSelected` still reads the local flag, so those view holders see the same state as before. `textColorSelected` is still read straight from the field, not through the helper, because it is already a resolved colour and not a resource id.

The stroke comment moves from inside the selected branch to sit above the shared stroke call, where it describes both states at once and stays true. The `init` comment about index 1 falling back to colorAccent also stays true, since the fallback is still colorAccent, only resolved through the helper.

A test, probably a Robolectric one inflating the view from attributes, should pin down a few things. First, repeated clicks alternate the value passed to `onSelected`, starting with true. Second, a locked button that is already selected neither changes colour nor notifies on click. Third, after `setSelected(true)` the label's current text colour is white and the card background equals the configured selected colour. Fourth, after `setSelected(false)` the label is darker_gray and the card is white.

@@ -21,6 +21,9 @@
 import btime.com.br.app.util.Util;
 
 public class ButtonBtime extends FrameLayout {
+
+    // Border width shared by both states, so toggling never changes the button's size.
+    private static final float STROKE_WIDTH_DP = 2f;
 
     private ButtonListener buttonListerner;
 
@@ -66,7 +69,7 @@
             // Styleable indices: 2 is the label, 1 is the selected colour with colorAccent as
             // fallback, and 0 is the flag that locks a selected button.
             String txtAction = styledAttributes.getText(2).toString();
-            textColorSelected = styledAttributes.getColor(1, ContextCompat.getColor(getContext(), R.color.colorAccent));
+            textColorSelected = styledAttributes.getColor(1, getColorCompat(R.color.colorAccent));
             blockRemoveSelect = styledAttributes.getBoolean(0, false);
             tvAction.setText(txtAction);
             styledAttributes.recycle();
@@ -83,16 +86,10 @@
             if (selected && blockRemoveSelect) {
                 return;
             }
-            if (selected) {
-                setSelected(false);
-                if (buttonListerner != null) {
-                    buttonListerner.onSelected(false);
-                }
-            } else {
-                setSelected(true);
-                if (buttonListerner != null) {
-                    buttonListerner.onSelected(true);
-                }
+            boolean newState = !selected;
+            setSelected(newState);
+            if (buttonListerner != null) {
+                buttonListerner.onSelected(newState);
             }
         });
     }
@@ -109,20 +106,24 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            tvAction.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            // The stroke stays 2dp wide in both states and only its colour changes, so the button
-            // keeps its size.
-            drawable.setStroke(Util.convertDpToPixel(2f).intValue(), textColorSelected);
-            layout.setCardBackgroundColor(textColorSelected);
-        } else {
-            tvAction.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-            drawable.setStroke(Util.convertDpToPixel(2f).intValue(), ContextCompat.getColor(getContext(), android.R.color.transparent));
-            layout.setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        }
+        int textColor       = getColorCompat(selected ? android.R.color.white : android.R.color.darker_gray);
+        int strokeColor     = selected ? textColorSelected : getColorCompat(android.R.color.transparent);
+        int backgroundColor = selected ? textColorSelected : getColorCompat(android.R.color.white);
+        tvAction.setTextColor(textColor);
+        // The stroke stays 2dp wide in both states and only its colour changes, so the button
+        // keeps its size.
+        drawable.setStroke(Util.convertDpToPixel(STROKE_WIDTH_DP).intValue(), strokeColor);
+        layout.setCardBackgroundColor(backgroundColor);
     }
 
     public void setButtonListerner(ButtonListener buttonListerner) {
         this.buttonListerner = buttonListerner;
     }
+
+    /**
+     * Resolves a colour resource against this view's context.
+     */
+    private int getColorCompat(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
